When one of the values passed to a personal data update cannot be turned into its JSON or date text, the exception does not say which field was at fault. Such failures should surface as an IllegalArgumentException that names the field, keeps the original cause and adds no personal values to its message.

In update, five arguments go through gson::toJson and birthDate goes through dateToStringConverter::formatDate, all inline in the argument list of api.updatePersonalData. If any of these conversions throws, the raw exception leaves update unchanged. It describes the serializer's or formatter's own complaint, and since dataProcessingAgreementIds, registrationAddress, additionalPhones, identityDocument and property all use the same gson call, the exception alone may not tell which of them failed.

I want each conversion to run under the name of its field. A single try around the whole api.updatePersonalData call would be shorter, but it could not name the field, and it would also catch failures of the request itself, including coroutine cancellation. Wrapping only the six conversions leaves network errors alone. I catch RuntimeException because Gson reports serialization problems with unchecked exceptions; errors such as StackOverflowError still pass through. The three amounts only read rawValue, and strings such as snils and inn are passed as they are, so neither group needs wrapping.

Suppose registrationAddress makes Gson throw a JsonIOException. Today the caller receives that JsonIOException. With the change it receives an IllegalArgumentException with the message "Cannot convert registrationAddress for the personal data update" and the JsonIOException as its cause. For a null birthDate, the safe call still yields null, so null is passed on exactly as now. A non-null birthDate that formats properly gives the same text as before.

The exception type does change, so any caller that catches a Gson exception around update would have to look at the cause; that still has to be checked. The new message holds only the field name, because the values are personal data, although the cause keeps whatever text it already had. The generated Dagger factory builds this class from the api, the converter and gson, and the constructor stays as it is. A test should make formatDate throw, then check that the message contains birthDate, that the cause is the same exception and that updatePersonalData is never called. A second test should pin that null arguments still arrive as null.

@@ -30,6 +30,9 @@
     /**
      * The PersonalData returned by the server is discarded, so a caller that needs the updated
      * state has to call get again.
+     *
+     * @throws IllegalArgumentException if a value cannot be converted to its form field; the
+     * message names the field, and no request is sent.
      */
     override suspend fun update(
         requestId: String,
@@ -60,15 +63,23 @@
             averageMonthlyIncome?.rawValue,
             averageMonthlyExpenses?.rawValue,
             otherExpenses?.rawValue,
-            dataProcessingAgreementIds?.let(gson::toJson),
-            registrationAddress?.let(gson::toJson),
-            additionalPhones?.let(gson::toJson),
+            encode("dataProcessingAgreementIds") { dataProcessingAgreementIds?.let(gson::toJson) },
+            encode("registrationAddress") { registrationAddress?.let(gson::toJson) },
+            encode("additionalPhones") { additionalPhones?.let(gson::toJson) },
             snils,
             inn,
-            identityDocument?.let(gson::toJson),
-            birthDate?.let(dateToStringConverter::formatDate),
+            encode("identityDocument") { identityDocument?.let(gson::toJson) },
+            encode("birthDate") { birthDate?.let(dateToStringConverter::formatDate) },
             confirmationCode,
-            property?.let(gson::toJson)
+            encode("property") { property?.let(gson::toJson) }
         )
     }
+
+    // The message carries only the field name, because the values are personal data.
+    private inline fun encode(field: String, convert: () -> String?): String? =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot convert $field for the personal data update", e)
+        }
 }
